Tapping the detail button or the info area of a place card rearranges the card itself. Fields that were hidden when the card was filled, such as price fields for a place with no known total, can come back showing placeholder or stale text. A tap should only open the detail screen for car parks and roadside spots, and leave the card's fields as they were.

Both click handlers in setListener ask setViewShow whether the place has a detail screen. That method does more than answer. For PARKING it sets tv_park_vacant and tv_ralative_vacant to VISIBLE and calls setVisi, and for RAOD it also calls setVisi before reporting true. So each tap re-applies the default arrangement for the type just to obtain a boolean. Judging by its name and use, setVisi probably turns the common parking fields back on, price and first cost among them.

That matters because the arrangement is only a starting point. The fill step most likely runs setViewShow first and then hides what it has no data for, such as the price fields when the total is empty. Take a place with systype 1 and an empty total. Under the present lines a tap on the detail button enters the PARKING case, makes the vacancy views visible and runs setVisi, then opens the detail screen. When the user comes back, the card has probably regained fields that were hidden on purpose, and no refill follows the tap to hide them again. Under the new lines the same tap only compares 1 with the type constants, gets true and opens the screen, so every view keeps its visibility.

The cure is to separate the question from the action. A small private method, isParkOrRoadside, reads the systype and returns true for PARKING or RAOD, and the handlers ask that. Refilling the card after each tap would also hide the fields again, but it would redo work and still flip views for no reason. Remembering the last result of setViewShow in a field would add state that could drift from nearInfo. I also let setViewShow return isParkOrRoadside instead of tracking its own isPark flag, so the rule for which types count as parking exists once.

The two handlers are identical, so a single listener can serve both the button and the info container. For systype 3 the present tap re-applies the charging arrangement and opens nothing; the new tap does nothing at all, which the comment above the listener has to say. An unknown type such as 4 matches no case today and gives false, and it still gives false. The one difference to keep in mind is a card whose listeners are set but which is never filled: a tap no longer arranges it. That was never a sensible way to lay out the card, and whether any screen leans on it still has to be checked.

A test should fill a card of type 1 with an empty total, record the visibility of its fields, click the button and then the container, and check that the visibilities are unchanged and that each click starts the detail screen. The same check for type 2 covers the roadside branch, and a type 3 card should start nothing. setViewShow should still return true for 1 and 2 and false for 3.

@@ -211,13 +211,11 @@
 	
 	/** 设置该view的布局(停车场 或两者)，返回是否为停车场或路边停车*/
 	private boolean setViewShow() {
-		boolean isPark = false;
 		switch (nearInfo.getSystype()) {
 		case PARKING: // 停车场
 			tv_park_vacant.setVisibility(View.VISIBLE);
 			tv_ralative_vacant.setVisibility(View.VISIBLE);
 			setVisi();
-			isPark = true;
 			break;
 		case RAOD: // 路边停车
 			if("zhuzhou".equals("nanjing")) {
@@ -225,7 +223,6 @@
 				tv_ralative_vacant.setVisibility(View.GONE);
 			}
 			setVisi();
-			isPark = true;
 			break;
 		// Charging layout: shows the charging container and hides the parking name, counts, prices
 		// and distance.
@@ -239,7 +236,16 @@
 			tv_park_distance.setVisibility(View.GONE);
 			break;
 		}
-		return isPark;
+		return isParkOrRoadside();
+	}
+
+	/**
+	 * True for types 1 and 2, the ones with a detail screen. Only reads the systype, so click
+	 * handlers can ask without changing the visibility of any view.
+	 */
+	private boolean isParkOrRoadside() {
+		int systype = nearInfo.getSystype();
+		return systype == PARKING || systype == RAOD;
 	}
 	
 	/**
@@ -267,25 +273,18 @@
 
 	public void setListener() {
 		// The detail button and the whole info container share one rule: only types 1 and 2 open a
-		// detail screen; for other types the click only re-runs setViewShow.
-		parkDetailBtn.setOnClickListener(new View.OnClickListener() {
-
+		// detail screen; for other types the click does nothing. The click must not call
+		// setViewShow, which would show again the fields hidden while filling the card.
+		View.OnClickListener detailListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (setViewShow()) {
+				if (isParkOrRoadside()) {
 					startDetailInfo();
 				}
 			}
-		});
-		
-		pop_parckinfo_llay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (setViewShow()) {
-					startDetailInfo();
-				}
-			}
-		});
+		};
+		parkDetailBtn.setOnClickListener(detailListener);
+		pop_parckinfo_llay.setOnClickListener(detailListener);
 		
 		// 查看地图
 		parkLookmap.setOnClickListener(new View.OnClickListener() {
